Scrolling state breaks when the content is shorter than the viewport. Whenever `measure` gets an `index` smaller than `size`, `minOffset` is set to a negative number and the offset is clamped against an inverted range, from 0 up to a negative limit. Depending on how the clamp treats that range, the offset may go negative or the call may fail. Content that fits entirely should simply sit at offset 0, and `minOffset` should report 0 as the largest allowed offset. Behaviour when `index` is at least `size` must not change.

`measure` first writes `index - size` into `minOffset`. It then possibly scrolls toward the new bounds. Finally it clamps the offset with `MathUtils.clamp(this.offset.getFloat(), 0.0F, (float) (index - size))`. Both the stored limit and the clamp's upper bound are the raw difference `index - size`. Nothing stops that difference from being negative. That happens whenever `index` is smaller than `size`, meaning the content is shorter than the space it is shown in, which is an ordinary case for a short list or a small text field.

In that case `minOffset` receives a negative value, so anything reading it as the scroll limit sees a nonsensical range. The clamp call also gets a lower bound of 0 and an upper bound below 0. What `MathUtils.clamp` does with an inverted range still has to be checked. A max-then-min implementation returns the upper bound, leaving a negative offset. A min-then-max implementation returns 0. A range-checking implementation probably throws. None of these is a safe thing to depend on. The intended meaning is that content which fits cannot be scrolled at all, so the upper limit has to be 0.

Take offset 0, size 100, index 60, and a vertical target moving to top 10, bottom 40. The visible end is 100. The target's end of 40 is not past it, and its start of 10 is not above 0, so delta stays 0. Today `minOffset` becomes -40 and the clamp is asked for a value between 0 and -40. With the fix, `minOffset` becomes 0 and `clamp(0, 0, 0)` yields 0.

A sharper case arises when the offset was earlier scrolled to 30 while `index` was 300, and `index` then drops to 60 with the corner unchanged. The scroll block is skipped, and today the clamp sees 30 against the range 0 to -40. With the fix the range is 0 to 0 and the offset lands at 0.

I want to compute the limit once, as the amount by which `index` exceeds `size`, floored at 0. The same value then goes into `minOffset` and into the clamp. That keeps the two in agreement, which the existing comment above `minOffset.setFloat` already promises ("the same upper clamp limit used below"). A small private static helper is the cleanest place for this. I considered wrapping both sites in `Math.max(0, index - size)` inline. That works, but it repeats the expression in two places that must stay identical. The helper also gives me a spot to do the subtraction in `long`, so a wildly large `index` with a negative `size` cannot wrap the int difference into a bogus negative value. The helper is private, so no public name changes. `minOffset`, `offset` and `measure` keep their signatures.

I also looked at fixing this by swapping the clamp bounds or by clamping only when `index > size`. Swapping would allow negative offsets for short content, which is the opposite of what is wanted. Skipping the clamp would leave a stale positive offset in place after content shrinks, as in the second example. Flooring the limit at 0 handles both.

The scrolling block itself does not need to change. When the content fits, it may still compute a positive or negative delta from the target bounds, but the final clamp now reliably pulls the result back into 0 to 0. The header comment says the offset is clamped between 0 and index minus size. That is no longer exactly true for short content, so I extend it to say the limit is 0 when `index` does not exceed `size`. I also extend the `minOffset` comment with the short-content example so it stays accurate. The existing example with index 300 and size 100 giving 200 still holds.

Edge cases: `index == size` gives 0 both before and after. `index` greater than `size` gives exactly the same float as before, so every caller in the normal scrolling range sees no difference. A negative `index` now also gives a limit of 0 instead of a negative one. `size` of 0 gives a limit equal to `index`, as before. `lastIndex.setInt(size)` and the bounds comparison stay as they are; they are outside this problem.

A test should pin down four things. First, `measure` with size 100 and index 60 leaves `minOffset` at 0 and `offset` at 0. Second, after a prior measure with index 300 has pushed the offset to some positive value, a measure with index 60 and the same bounds brings the offset back to 0. Third, with size 100 and index 300, `minOffset` is still 200 and an offset of 250 is still clamped to 200. Fourth, index equal to size yields 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a scroll offset along one axis. measure scrolls the least amount needed to show a target
  * rectangle, but only when the target's top-left corner has moved, and then clamps offset between
- * 0 and index minus size.
+ * 0 and index minus size. When index does not exceed size the content fits, and the upper limit is
+ * 0 rather than a negative value, so the clamp range never runs backwards.
  */
 package app.ui;
 
@@ -39,9 +40,11 @@
 
     // Scrolls just enough to bring the new bounds into view, then clamps the offset.
     public void measure(layout.Orientation orientation, geometry.Bounds bounds, int size, int index) {
+        float limit = maxOffset(size, index);
+
         // minOffset receives the same upper clamp limit used below; with index 300 and size 100 it
-        // is 200.
-        this.minOffset.setFloat(index - size);
+        // is 200, and with index 60 and size 100 it is 0 rather than -40.
+        this.minOffset.setFloat(limit);
 
         boolean vertical = orientation == layout.Orientation.Vertical;
 
@@ -81,7 +84,17 @@
             this.bounds = bounds;
         }
 
-        this.offset.setFloat(MathUtils.clamp(this.offset.getFloat(), 0.0F, (float) (index - size)));
+        this.offset.setFloat(MathUtils.clamp(this.offset.getFloat(), 0.0F, limit));
         this.lastIndex.setInt(size);
     }
+
+    // Largest offset the clamp allows: the amount index exceeds size, or 0 when the content fits
+    // inside size. The difference is taken in long so extreme arguments cannot wrap around.
+    private static float maxOffset(int size, int index) {
+        long excess = (long) index - (long) size;
+        if (excess < 0L) {
+            return 0.0F;
+        }
+        return (float) excess;
+    }
 }
